The detail screen for editing one automatic action carries more state of its own than it needs. It remembers the position being edited separately from the argument that supplies it, holds on to its layout binding although only view creation uses it, and repeats the same cast wherever it touches the action being edited. That makes a small form harder to follow, since saving relies on a value stored earlier during view creation. Simplify the class so each of these facts has one home. Loading, editing and saving an action must behave as they do today.

The fragment has two fields of its own. The first, binding, is assigned in onCreateView, used there to bind the action and supply the root view, and serves no purpose after that. The second, editIndex, is a copy of an integer already in the fragment's arguments. Its comment admits the awkwardness: it is set in onCreateView and reused by save, so a reader of save has to go back and check that the other method ran first and stored the right thing.

The working copy has a similar problem. It lives in kwObservable, whose declared type is evidently wider than NotboxAutoAction, because both binding.setAutoAction and the write in save cast it first. The two casts express the same fact, that this screen always puts an action there, but nothing states it once. onCreateView also goes through two locals, the list and the action, only to reach a single copy() call.

I want the index to come from the arguments and the working copy to come from kwObservable, each through one small private method. readEditIndex() returns getArguments().getInt("editIndex"), and editedAction() returns the cast object. With those in place, editIndex can go, save no longer leans on a field filled in elsewhere, and the remark about a missing key defaulting to 0 sits next to the lookup it describes.

The obvious alternative for the cast is a typed field holding the working copy beside kwObservable. I decide against it because that gives two references which must stay equal. The field appears to be inherited, so the parent class probably reads it too, and if it were ever reassigned a second reference would go stale without any sign. A method that casts on demand always follows the current object, as the casts do today. For the same reason I keep assigning kwObservable in onCreateView rather than replacing it.

The binding becomes a local variable in onCreateView. This is safe with Android data binding, because the inflated root view keeps a reference to its binding, so the form stays live as long as the view does. It also has a modest benefit: a fragment can outlive its view, and a field would keep the old view tree reachable until the next inflation or until the fragment itself goes away.

Take a settings list of three actions and an editIndex argument of 2. Under the present lines the field becomes 2, get(2) yields the third action, its copy is bound, and save puts another copy at position 2 of a fresh list. Under the new lines readEditIndex() returns 2 in both methods, so the same action is copied and the same slot is replaced. The copy taken in save stays, which keeps the form's object separate from the one handed to setNotboxAutoActions.

The edge cases keep their outcomes. Without the key, getInt yields 0 and the first action is edited. With an index of 3 and three actions, get throws IndexOutOfBoundsException during view creation, just as it does now. Without any arguments, getArguments() returns null and onCreateView fails with a NullPointerException in both versions. In onCreateView the inflation still comes before the argument is read.

One difference exists in principle: if something altered the argument bundle while the form was open, save would now follow the altered value instead of the one read at view creation. The argument describes which action this fragment instance edits, and NotboxAutoActionPreference constructs the fragment with new, so I expect the bundle to be filled once and then left alone; that is worth a quick check. A list that is reordered while the form is open remains a hazard either way, because the index is positional, and I carry that warning over to the new method's comment.

No signature or argument name changes, so the no-argument construction in NotboxAutoActionPreference keeps working. A test should open the fragment with index 2 of three actions, change the bound object, and check that the settings are untouched before save, and that afterwards only position 2 differs. A second case without the key should show the first action being edited. The header comment also gains a sentence on where the state lives, so nobody brings the fields back by habit.

@@ -2,7 +2,8 @@
  * Edits one Notbox automatic action, picked by the "editIndex" argument. onCreateView looks up the
  * activity's settings, copies the action at that index and binds the copy to the layout. save then
  * writes the edited copy back into a new list on the settings. Because the form works on a copy,
- * its edits reach KWCSettings only when save runs.
+ * its edits reach KWCSettings only when save runs. The fragment adds no fields of its own: the
+ * index is read from the argument whenever it is needed, and the copy is held in kwObservable.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -24,29 +25,16 @@
 
 public class NotboxAutoActionDetailFragment extends KWPreferenceDetailFragment {
 
-    private NotboxAutoActionDetailFragmentBinding binding;
-    /**
-     * Position in the settings' Notbox action list, set in onCreateView and reused by save, so it
-     * must still point at the same action when save runs.
-     */
-    private int editIndex;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The factory is used only if the activity has no KWCSettings yet; otherwise the existing
         // shared instance is returned.
         kwcSettings = new ViewModelProvider(getActivity(), new SettingsViewModelFactory(getActivity().getApplication())).get(KWCSettings.class);
-        binding = DataBindingUtil.inflate(inflater, AppResources.layout.notbox_auto_action_detail_fragment, container, false);
+        final NotboxAutoActionDetailFragmentBinding binding = DataBindingUtil.inflate(inflater, AppResources.layout.notbox_auto_action_detail_fragment, container, false);
 
-        // getArguments() must have been set by the caller; if the key is missing, getInt yields 0
-        // and the first action is edited.
-        editIndex = getArguments().getInt("editIndex");
-
-        ArrayList<NotboxAutoAction> notboxAutoActions = kwcSettings.getNotboxAutoActions();
-        // Throws IndexOutOfBoundsException if editIndex falls outside the list.
-        NotboxAutoAction autoAction = notboxAutoActions.get(editIndex);
-        kwObservable = autoAction.copy();
-        binding.setAutoAction((NotboxAutoAction)kwObservable);
+        // Throws IndexOutOfBoundsException if the index falls outside the list.
+        kwObservable = kwcSettings.getNotboxAutoActions().get(readEditIndex()).copy();
+        binding.setAutoAction(editedAction());
 
         return binding.getRoot();
     }
@@ -57,7 +45,7 @@
         // settings hold. The form's object is copied again so it stays separate from what is
         // saved.
         final ArrayList<NotboxAutoAction> actions = new ArrayList<>(kwcSettings.getNotboxAutoActions());
-        actions.set(editIndex, ((NotboxAutoAction)kwObservable).copy());
+        actions.set(readEditIndex(), editedAction().copy());
         kwcSettings.setNotboxAutoActions(actions);
     }
 
@@ -75,4 +63,22 @@
     public String getScreenshotName() {
         return "notbox_automatic_action";
     }
+
+    /**
+     * Position of the edited action in the settings' list. It must still point at the same action
+     * when save runs.
+     */
+    private int readEditIndex() {
+        // getArguments() must have been set by the caller; if the key is missing, getInt yields 0
+        // and the first action is edited.
+        return getArguments().getInt("editIndex");
+    }
+
+    /**
+     * The working copy bound to the form. onCreateView stores it in kwObservable, so this is valid
+     * only after the view has been created.
+     */
+    private NotboxAutoAction editedAction() {
+        return (NotboxAutoAction)kwObservable;
+    }
 }
